The home screen sometimes acts on outdated information. When focus moves sideways inside a catalog row, the decision to intercept back is not refreshed. Back can therefore leave the screen from the fourth card, or be swallowed on the first. The poster and continue-watching focus handlers and the first-visible-row tracking also keep working with the UI state from when they were set up. All of these should follow the current focus and the current UI state. The first-visible-row callback should hear about a row only when it differs from the last one reported.

The back decision is the clearest fault. `shouldHandleBack` is computed in the composable body from `isContentFocused`, `focusedRowKey`, and either `continueWatchingFocusedIndex` or an entry in `rowFocusedIndices`. The first three are snapshot state, so a change to any of them reruns the body. `rowFocusedIndices` is a plain `mutableMapOf`, and the comment above the maps says outright that writing to it never recomposes anything.

Take a catalog row keyed "catalog_movies" that gains focus on its first card. The body runs, finds index 0, and passes `enabled = false` to `BackHandler`. The user then moves right until the entry is 3. `isContentFocused` is still true and `focusedRowKey` still holds the same string, so none of the observed values has changed. Unless something unrelated recomposes the function, the handler stays disabled and back goes to the system instead of to `handleRowBack`. With the new code the change from 0 to 3 is observed, the answer becomes true, and the handler is enabled.

The opposite direction fails too. If the body happens to run while the entry is 3, the handler is enabled. Moving left until the entry is 0 changes nothing observable, so back is still intercepted on the first card, where the comment says it should not be. Continue watching and upcoming do not have this problem, because their shared index is a `mutableIntStateOf`.

The cure for this part is to make `rowFocusedIndices` a `mutableStateMapOf`. It is still a `MutableMap<String, Int>`, so `handleRowBack` and the content that shares it by reference can take it as before. The other maps stay plain, because the back decision does not read them and making them observable would only add recompositions. The comment above the maps has to name the exception.

Reading an observable map directly in the body would rerun this very large composable on every sideways step. I therefore wrap the decision in `derivedStateOf`, which the file already imports. The body then reads only a boolean, so going from index 1 to 2 to 3 recomposes nothing here, while going from 0 to 1 recomposes once. Everything the calculation captures is remembered without keys, so the derived state needs no keys either.

I also move the row rule into a small function, `isPastFirstItem`, which takes the row key, the shared index and the map. The rule itself does not change: a null key gives false, "continue_watching" and "upcoming_section" use the shared index, and any other row uses its own entry or 0. The shared index starts at -1, which still fails the `> 0` test. As a plain function it can be tested without a composition.

The second fault is in the focus lambdas. `onPosterFocused` is remembered on three feature flags and passes the captured `uiState` to `handlePosterFocus`. `onContinueWatchingFocused` is remembered on one flag and does the same with `handleContinueWatchingFocus`. If the UI state is replaced while those flags stay equal, both handlers receive the older object. For the poster handler the three flags are always right, but every other field may be out of date. The continue-watching handler is fresh for only one flag.

Adding more keys would mean guessing which fields the handlers read, and that guess would go stale as soon as a handler changed. Keying on the whole `uiState` would be correct, but it would give the children a new lambda on every update. The file already has a pattern for this: `latestOnItemFocused` and `latestOnRequestTrailerPreview` are `rememberUpdatedState` wrappers. I add `latestUiState` beside them and read its value inside the lambdas, at the moment an item takes focus. The lambdas then need no keys at all, because the other things they capture are stable state holders.

The third fault is in the call to `trackFirstVisibleRow`. Its effect is keyed only on `listState`, so it is launched once and keeps the `uiState` from that launch, although the rows and the callback reach it through updated state. The tracker probably uses the UI state to allow for what sits above the section rows, so an old object could make it name the wrong row. If the effect starts with one `heroItems` list and a later state carries another, the present code goes on with the first list until the screen leaves the composition.

I cannot fix this with a wrapper alone, since the tracker takes the UI state by value. Changing its signature would spread the work beyond this concern, so I add `uiState` to the effect's keys, and the tracker restarts with the current object. The price is that a restarted tracker will probably report the row it sees straight away, even when that row has not changed. That would call `onFirstVisibleRowChanged` with the same key after every UI state update, which contradicts its name.

To prevent that, a small `FirstVisibleRowReporter` sits between the tracker and the callback and outlives the restarts, because it is remembered on `listState`. Suppose "a" has been reported and the UI state then changes. The restarted tracker sends "a" again, and the reporter drops it. If the tracker sends "b", the reporter forwards it. Null is a legal row key, so the reporter needs a separate flag to tell "null was reported" from "nothing was reported yet"; otherwise a first report of null would be lost.

The callback is itself nullable. The reporter returns before recording anything while the callback is null, so a callback supplied later still receives the next report, even if the row is the same. The reporter reads the callback through the updated state it is given, so a replaced lambda is used without a new report being triggered. The tracker takes its callback as a state holder, so I pass the reporter's function in a `mutableStateOf` of the same nullable function type.

Two points still have to be checked in the code this file works with. The row content probably writes `rowFocusedIndices` from focus callbacks; if it also writes during composition, those writes now count as state changes, although writing an equal value does not invalidate readers. And if the tracker waits before reporting, frequent UI state updates would now restart that wait.

Tests should pin `isPastFirstItem` for a null key, a missing entry, entries 0 and 3, and both shared rows with -1 and 2. For the reporter, the sequence null, null, "a", "a", null should forward null, "a", null, and a report made while the callback is null should not suppress the next one. A composition test should keep one row key focused, change its entry from 0 to 3 and back, and check that back is intercepted only in between. Another should replace the UI state with equal flags and check that the handlers receive the new object.

@@ -4,8 +4,9 @@
  * renderHomeSections first derives continue-watching card sizes from the poster style. It then
  * remembers the list state, focus tracker and per-row maps, and starts effects for scroll-to-top,
  * restoring position, pruning and saving focus. It holds the list back behind a loading indicator
- * while a fresh start waits for hero content. The remaining functions pick a row's focus requester
- * and choose artwork plus an "id|name|type" key for previews and continue-watching items.
+ * while a fresh start waits for hero content. The remaining declarations decide whether a row is
+ * past its first item, filter repeated first-visible-row reports, pick a row's focus requester and
+ * choose artwork plus an "id|name|type" key for previews and continue-watching items.
  */
 @file:JvmName("HomeSectionsLayout")
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -152,12 +155,13 @@
         }
     }
 
-    // These maps are plain mutable maps, not snapshot state, so writing to them never recomposes
-    // anything. They are shared by reference with CatalogItemContent and with the back, prune and
-    // save helpers.
+    // Except for rowFocusedIndices, these maps are plain mutable maps, not snapshot state, so
+    // writing to them never recomposes anything. They are shared by reference with
+    // CatalogItemContent and with the back, prune and save helpers.
     val rowScrollPositions = remember { mutableMapOf<String, Int>() }
     val rowFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
-    val rowFocusedIndices = remember { mutableMapOf<String, Int>() }
+    // Snapshot state, because the back handler below has to follow focus moves inside a row.
+    val rowFocusedIndices = remember { mutableStateMapOf<String, Int>() }
     val rowItemCounts = remember { mutableMapOf<String, Int>() }
     val catalogRowFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
     val collectionRowFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
@@ -178,26 +182,18 @@
     val backResetRowIndex = remember { mutableIntStateOf(0) }
     val backResetVersion = remember { mutableIntStateOf(0) }
 
-    // Back is only intercepted while a row item past the first one has focus
-    val shouldHandleBack = if (isContentFocused.value) {
-        val rowKey = focusedRowKey.value
-        if (rowKey != null) {
-            // Continue watching and upcoming share one focused index; other rows use their own
-            // entry, defaulting to 0. For example, an entry of 3 enables the handler and 0 leaves
-            // back to the system.
-            val focusedIndex = if (rowKey != "continue_watching" && rowKey != "upcoming_section") {
-                rowFocusedIndices[rowKey] ?: 0
-            } else {
-                continueWatchingFocusedIndex.intValue
-            }
-            focusedIndex > 0
-        } else {
-            false
-        }
-    } else {
-        false
-    }
-    BackHandler(enabled = shouldHandleBack) {
+    // Back is only intercepted while a row item past the first one has focus. The derived state
+    // follows every focus move, but recomposes this function only when the answer flips.
+    val shouldHandleBack = remember {
+        derivedStateOf {
+            isContentFocused.value && isPastFirstItem(
+                focusedRowKey.value,
+                continueWatchingFocusedIndex.intValue,
+                rowFocusedIndices,
+            )
+        }
+    }
+    BackHandler(enabled = shouldHandleBack.value) {
         handleRowBack(
             focusedRowKey,
             continueWatchingFocusedIndex,
@@ -278,8 +274,9 @@
         mutableStateOf(uiState.heroItems.firstOrNull())
     }
     val heroIndex = rememberSaveable { mutableIntStateOf(0) }
-    // Updated-state wrappers let the long-lived lambdas and effects below call the newest
-    // callbacks without being recreated.
+    // Updated-state wrappers let the long-lived lambdas and effects below read the newest UI state
+    // and call the newest callbacks without being recreated.
+    val latestUiState = rememberUpdatedState(uiState)
     val latestOnItemFocused = rememberUpdatedState(onItemFocused)
     val latestOnRequestTrailerPreview = rememberUpdatedState(onRequestTrailerPreview)
     val trailerPreviewItem = remember { mutableStateOf<MetaPreview?>(null) }
@@ -289,24 +286,26 @@
             requestTrailerPreview(trailerPreviewUrls, trailerPreviewItem, latestOnRequestTrailerPreview)
         }
     }
-    // Rebuilt only when one of the three flags changes. The uiState it hands to handlePosterFocus
-    // is therefore the one from that rebuild, not necessarily the newest.
-    val onPosterFocused: (MetaPreview) -> Unit = remember(
-        uiState.focusedPosterBackdropEnabled,
-        uiState.focusedPosterBackdropExpandEnabled,
-        uiState.trailerPreviewEnabled,
-    ) {
+    // Remembered without keys, so children keep one instance. The UI state is read when a poster
+    // takes focus, not when the lambda is created.
+    val onPosterFocused: (MetaPreview) -> Unit = remember {
         { preview ->
-            handlePosterFocus(uiState, focusedBackdropItem, trailerPreviewItem, latestOnItemFocused, preview)
-        }
-    }
-    // Likewise rebuilt only when the backdrop flag changes, carrying the uiState of that moment.
-    val onContinueWatchingFocused: (ContentItem) -> Unit = remember(uiState.focusedPosterBackdropEnabled) {
+            handlePosterFocus(
+                latestUiState.value,
+                focusedBackdropItem,
+                trailerPreviewItem,
+                latestOnItemFocused,
+                preview,
+            )
+        }
+    }
+    // Likewise a single instance that reads the UI state at the moment of focus.
+    val onContinueWatchingFocused: (ContentItem) -> Unit = remember {
         { item ->
             handleContinueWatchingFocus(
                 focusTracker,
                 focusedRowKey,
-                uiState,
+                latestUiState.value,
                 focusedBackdropItem,
                 latestOnItemFocused,
                 item,
@@ -331,10 +330,17 @@
 
     val latestOnFirstVisibleRowChanged = rememberUpdatedState(onFirstVisibleRowChanged)
     val latestSectionRows = rememberUpdatedState(sectionRows)
-    // Keyed on the list state, so one tracker runs for the list's lifetime and reads the newest
-    // rows through updated state.
-    LaunchedEffect(listState) {
-        trackFirstVisibleRow(listState, latestSectionRows, uiState, latestOnFirstVisibleRowChanged)
+    // Outlives the tracker restarts below, so a restart does not report an unchanged row again.
+    val firstVisibleRowReporter = remember(listState) {
+        FirstVisibleRowReporter(latestOnFirstVisibleRowChanged)
+    }
+    val reportFirstVisibleRow = remember(firstVisibleRowReporter) {
+        mutableStateOf<((String?) -> Unit)?>(firstVisibleRowReporter::report)
+    }
+    // The tracker takes the UI state by value, so it restarts whenever that state changes. The
+    // newest rows still reach it through updated state.
+    LaunchedEffect(listState, uiState) {
+        trackFirstVisibleRow(listState, latestSectionRows, uiState, reportFirstVisibleRow)
     }
     // derivedStateOf makes readers recompose only when scrolling starts or stops, not on every
     // scroll frame.
@@ -426,6 +432,40 @@
 }
 
 /**
+ * Tells whether focus in the given row is past the row's first item. Continue watching and upcoming
+ * share one index; other rows use their own entry, defaulting to 0. For example, an entry of 3 gives
+ * true, while 0 or a null row key gives false.
+ */
+internal fun isPastFirstItem(rowKey: String?, sharedIndex: Int, rowFocusedIndices: Map<String, Int>): Boolean {
+    if (rowKey == null) return false
+    val focusedIndex = if (rowKey == "continue_watching" || rowKey == "upcoming_section") {
+        sharedIndex
+    } else {
+        rowFocusedIndices[rowKey] ?: 0
+    }
+    return focusedIndex > 0
+}
+
+/**
+ * Forwards the first visible row's key to the newest callback, but only when it differs from the
+ * last key forwarded. Nothing is recorded while there is no callback, so one that is supplied later
+ * still gets the next report.
+ */
+internal class FirstVisibleRowReporter(private val latestCallback: State<((String?) -> Unit)?>) {
+    // Null is a valid row key, so a separate flag marks that something has been reported.
+    private var hasReported = false
+    private var lastRowKey: String? = null
+
+    fun report(rowKey: String?) {
+        val callback = latestCallback.value ?: return
+        if (hasReported && rowKey == lastRowKey) return
+        hasReported = true
+        lastRowKey = rowKey
+        callback(rowKey)
+    }
+}
+
+/**
  * Resolves a row key to a focus requester: null for no key, the fallback for the hero, then an
  * exact key match. Otherwise it uses the part after the last underscore, so "catalog_movies" falls
  * back to "movies". A key without an underscore repeats the same lookup and yields null if absent.
